When `StorePopupDialog.showSequence` is called for an activity that is already showing popups, the new popups open on top of the current dialog. Two dialogs are then stacked and the two sequences interleave, although popups are meant to appear one at a time. Popups from a later call should wait until the earlier sequence is over in that activity, then appear in call order. Opening app detail from a popup should still drop the rest of its own sequence, but must not lose sequences that are waiting. A finishing activity shows nothing more. Direct `show` calls keep opening at once.

`showSequence` filters the popups it receives and, if any remain, goes straight to `showSequenceStep` at index 0. That step calls `show` for the popup at the index and passes a callback that moves to `index + 1` once the user closes the dialog. Within a single call this works: the next dialog opens only after the previous one has been dismissed. The KDoc line above `showSequence` promises the same thing, that one popup finishes before the next appears.

The promise holds only inside one call. Nothing in `showSequence` records that a sequence is already running for the activity, so a second call opens its first dialog immediately over whatever is on screen. Each call has its own chain of callbacks, and neither chain knows about the other.

This can plausibly happen in practice. `MainBrowseFragment` calls `showSequence` with `requireActivity()`, and `PendingUninstallTracker` calls it with its own `activity`, both passing popups in `res.value`. If both results arrive for the same activity while a dialog is open, which is probably possible because they look like independent requests, the dialogs stack.

Take a first call with popups 1 and 2, and a second call with popups 3 and 4 that arrives while popup 1 is open. At present popup 3 covers popup 1. Closing 3 runs the second chain's callback with index 1, so popup 4 opens, still over 1. Closing 4 calls the step with index 2, which equals the list size, so that chain ends and popup 1 reappears. Popup 2 follows only after that. The user sees 1, 3, 4, 1, 2. With the change, the second list waits and the user sees 1, 2, 3, 4.

The cause is missing state, so I need to remember, per activity, that a sequence is running and which lists are waiting behind it. One map covers both: an entry for an activity means a sequence is running there, and its queue holds the lists that arrived in the meantime. An empty queue therefore differs from no entry at all, and `showSequence` checks only whether an entry exists.

The state has to be per activity rather than one flag for the whole object. `StorePopupDialog` is an `object`, so it outlives every activity. If an activity is destroyed while its dialog is open, the platform removes the window without running the dismiss listener, and a global flag would then stay set and block popups for the rest of the process. Keyed by activity, the leftover entry affects only the dead instance, and a recreated activity starts with no entry.

The same reasoning leads me to a `WeakHashMap`. An object-level map with strong keys would keep a destroyed activity in memory whenever no callback arrives to remove it. The values matter too, because a value that refers to its own key defeats the weak key. So the queues hold only lists of `StorePopupData`, and the activity is passed in again when a waiting list starts, instead of storing lambdas that capture it.

A simpler option would be to append the new popups to the list that is already running. That gives the right order when every dialog is closed, but it goes wrong when the user opens app detail. Navigation ends the current sequence, and with one merged list it would also throw away popups from an unrelated call. Keeping whole lists in the queue preserves the boundary between calls.

Navigation is the harder part. The dismiss listener currently invokes `onUserClosed` only when `navigatedToDetail` is false, so on the navigation path nobody learns that the dialog has gone. If I queued lists without touching this, the entry would never be cleared, and later calls for that activity would wait forever. The listener therefore has to report both outcomes, with a separate callback for the navigation case.

I do not want to widen the public `show` for this. It keeps its signature, its `isRenderable` check and its meaning: `onUserClosed` runs on an ordinary close and not on navigation. The dialog building moves into a private `showDialog` that takes both callbacks, and `show` passes null for the second. The sequence step calls `showDialog` directly, which is safe because its list has already been filtered. A direct `show` call still opens at once, even during a sequence, since its caller has asked for one specific dialog.

As an example of navigation, let popup 1 have a promoted app, with popup 2 behind it in the same list and popup 3 waiting from another call. Tapping the row on popup 1 drops popup 2, as it does today, and then starts the list with popup 3. That dialog belongs to the activity underneath, so it is there when the user comes back from app detail. Today popup 3 would be stacked over popup 1 before the row could even be tapped. Holding popup 3 until the activity resumes would need a lifecycle observer, which seems more machinery than this problem calls for.

The guard for a finishing or destroyed activity needs more care than before, because a plain return would now leave an entry behind. It removes the entry, which also discards the waiting lists, since they have no activity to appear in. I check it before the end-of-list condition so that a dead activity is handled in one place whichever index the step receives. Because the first step goes through the same guard, a call made with an already finishing activity leaves no entry either.

Some behaviour is deliberately left alone. If both calls deliver the same popup, it still appears twice, only one after the other instead of stacked; removing duplicates would be a separate decision about what the server means by sending it again. The map has no locking, because showing dialogs already belongs on the main thread and the dismiss listener runs there as well. The comments that describe the sequence and the flag need to mention the waiting lists, otherwise they become misleading.

Tests should pin down the order first: two calls on one activity, only one dialog showing after the second call, then 1, 2, 3, 4 as each is closed. A second test should open app detail from popup 1 and check that popup 2 never appears while popup 3 does. A third should make another call after everything has been closed and expect its dialog immediately, which proves the entry is cleared. It is also worth checking that a second activity is not held up by the first, and that a list with nothing renderable neither opens a dialog nor blocks later calls.

@@ -1,11 +1,12 @@
 /*
- * Shows server-sent popups as dialogs built from an inflated layout, one at a time. showSequence
- * drops popups with nothing to show. showSequenceStep then shows the popup at an index and passes
- * a callback that shows the next one once the user closes the current dialog. show picks one image
- * URL, fills the title, message and an optional promoted-app row, and wires the close and
- * navigation handlers. A local flag, shared by the navigation helper and the dismiss listener,
- * keeps a dismiss caused by opening app detail from calling the callback, so the sequence stops
- * there.
+ * Shows server-sent popups as dialogs built from an inflated layout. showSequence drops popups
+ * with nothing to show and runs one sequence at a time per activity: a sequence that arrives while
+ * another is running waits in waitingSequences. showSequenceStep shows the popup at an index and
+ * passes a callback that shows the next one once the user closes the current dialog. showDialog
+ * picks one image URL, fills the title, message and an optional promoted-app row, and wires the
+ * close and navigation handlers. A local flag, shared by the navigation helper and the dismiss
+ * listener, tells the two ways of leaving a dialog apart: a close moves on to the next popup, while
+ * opening app detail ends that sequence and lets the next waiting one start.
  */
 package vn.talnevan.store.util
 
@@ -24,6 +25,7 @@
 import vn.talnevan.store.R
 import vn.talnevan.store.api.StoreApi
 import vn.talnevan.store.ui.AppDetailActivity
+import java.util.WeakHashMap
 
 /**
  * Thông báo từ server: ảnh + tiêu đề + nội dung; nút Đóng.
@@ -31,13 +33,43 @@
  */
 object StorePopupDialog {
 
-    /** Lọc bỏ popup không có nội dung; hiển thị lần lượt — xong cái trước mới sang cái sau. */
+    // The keys are weak and the queues hold only popup data, never the activity. An activity
+    // destroyed with its dialog still open can therefore be collected, although no dismiss callback
+    // removes its entry.
+    /**
+     * Các chuỗi popup đang chờ, theo từng activity (chỉ dùng trên main thread).
+     * Có khóa nghĩa là activity đó đang chạy một chuỗi; hàng đợi rỗng nghĩa là chưa có chuỗi nào chờ.
+     */
+    private val waitingSequences =
+        WeakHashMap<FragmentActivity, ArrayDeque<List<StoreApi.StorePopupData>>>()
+
+    /**
+     * Lọc bỏ popup không có nội dung; hiển thị lần lượt — xong cái trước mới sang cái sau.
+     * Nếu activity đang hiển thị một chuỗi khác thì chuỗi mới chờ đến lượt.
+     */
     fun showSequence(activity: FragmentActivity, popups: List<StoreApi.StorePopupData>) {
         // The filter keeps the given order, so popups appear in the order the list holds them.
         val list = popups.filter(::isRenderable)
         // If nothing survives the filter, no dialog is shown and no step starts.
         if (list.isEmpty()) return
+        val waiting = waitingSequences[activity]
+        if (waiting != null) {
+            // Another sequence is running here; startNextSequence picks this list up later.
+            waiting.addLast(list)
+            return
+        }
+        waitingSequences[activity] = ArrayDeque()
         showSequenceStep(list, activity, 0)
+    }
+
+    /** Chuỗi hiện tại đã xong: chạy chuỗi chờ kế tiếp, hoặc xóa khóa nếu không còn chuỗi nào. */
+    private fun startNextSequence(activity: FragmentActivity) {
+        val next = waitingSequences[activity]?.removeFirstOrNull()
+        if (next == null) {
+            waitingSequences.remove(activity)
+            return
+        }
+        showSequenceStep(next, activity, 0)
     }
 
     private fun showSequenceStep(
@@ -45,23 +77,44 @@
         activity: FragmentActivity,
         index: Int,
     ) {
+        // A step can run long after the previous dialog opened, so the next popup is shown only
+        // while the activity is still alive. Its waiting sequences are dropped along with it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            waitingSequences.remove(activity)
+            return
+        }
         // Ends the chain after the last popup: with three popups, the callback after index 2 calls
-        // with 3 and returns here.
-        if (index >= list.size) return
-        // A step can run long after the previous dialog opened, so the next popup is shown only
-        // while the activity is still alive.
-        if (activity.isFinishing || activity.isDestroyed) return
+        // with 3 and hands over to the next waiting sequence here.
+        if (index >= list.size) {
+            startNextSequence(activity)
+            return
+        }
         // The chain advances through the close callback rather than a loop: the next step runs
-        // only when the dismiss listener in show fires without navigation.
-        show(activity, list[index]) {
-            showSequenceStep(list, activity, index + 1)
-        }
+        // only when the dismiss listener in showDialog fires without navigation. Navigation skips
+        // the rest of this list, but not the sequences waiting behind it.
+        showDialog(
+            activity,
+            list[index],
+            onUserClosed = { showSequenceStep(list, activity, index + 1) },
+            onOpenedDetail = { startNextSequence(activity) },
+        )
     }
 
     fun show(activity: FragmentActivity, popup: StoreApi.StorePopupData, onUserClosed: (() -> Unit)? = null) {
         // show is public and can be called without the filter; such a popup returns before any
         // dialog exists, so onUserClosed is never called.
         if (!isRenderable(popup)) return
+        showDialog(activity, popup, onUserClosed, onOpenedDetail = null)
+    }
+
+    private fun showDialog(
+        activity: FragmentActivity,
+        popup: StoreApi.StorePopupData,
+        onUserClosed: (() -> Unit)?,
+        onOpenedDetail: (() -> Unit)?,
+    ) {
+        // Callers have already checked isRenderable, so a dialog always opens. Its dismissal runs
+        // one of the two callbacks, never both.
 
         val title = popup.title?.trim().orEmpty()
         val message = popup.message?.trim().orEmpty()
@@ -131,13 +184,17 @@
             .setView(content)
             .create()
 
-        /** Đã mở app detail — không gọi [onUserClosed] khi dialog đóng do điều hướng. */
+        /** Đã mở app detail — gọi [onOpenedDetail] thay cho [onUserClosed] khi dialog đóng. */
         var navigatedToDetail = false
 
         // Runs on every dismissal, including the Close button and openAppDetailFromPopup, so the
-        // flag decides whether the caller's callback runs.
+        // flag decides which of the two callbacks runs.
         dialog.setOnDismissListener {
-            if (!navigatedToDetail) onUserClosed?.invoke()
+            if (navigatedToDetail) {
+                onOpenedDetail?.invoke()
+            } else {
+                onUserClosed?.invoke()
+            }
         }
 
         fun openAppDetailFromPopup(app: StoreApi.StorePopupPromotedApp) {
@@ -187,7 +244,7 @@
                 popupAppIcon.setImageResource(R.drawable.default_app_icon)
             }
             // The row and the install bar open the same detail screen, so either tap ends the
-            // sequence through the navigation flag.
+            // current sequence through the navigation flag; a waiting sequence starts after it.
             popupPromoRow.setOnClickListener { openAppDetailFromPopup(promo) }
             popupInstallBar.setOnClickListener { openAppDetailFromPopup(promo) }
         } else {
